Each handling stage of a refund record (import, finance, check, finish) is a who/note/when group, plus a picture for finance and finish. Today the record offers only one setter per field. Every caller must set each member of a group and stamp the time itself, and nothing stops a stage from getting a name and note but no time, or a time but no handler. I want each stage to be recordable in one step that fills its whole group and stamps the current time. I also want a simple way to ask whether a stage has been recorded. Status and every existing accessor must behave as they do now.

The record is a bare bean. For the handling stages this means each stage's data is spread over three or four independent setters: finance, finanDesc, finanDate and finanPic for finance; checker, checkDesc and checkDate for check; finisher, finishDate and finishPic for finish; importer, importerId, created and, as the import note, description. The header comment says outright that nothing in the class sets any timestamp. So keeping a stage's fields consistent is entirely up to whoever happens to be writing it.

What I know of the service layer shows the cost. When it handles the finance step it calls setFinance, setFinanDate(new Date()), setFinanDesc and setFinanPic one after another. The check step and the finish step repeat the same pattern with their own fields. Each place has to remember every member of the group and has to create the time itself. If one of those calls is dropped in a new code path, the record ends up with a handler but no time, or a time with no handler. Nothing in the class would notice. The grouping is a fact about this entity, so the entity is the natural place to hold it.

I will give each stage one method that writes its whole group at once and stamps the stage time with new Date(). recordImport takes the importer name, the importer id and the description, and sets created. recordFinance takes the handler, the note and the picture, and sets finanDate. recordCheck takes the checker and the note, and sets checkDate. recordFinish takes the finisher and the picture, and sets finishDate, since the finish stage has no note field of its own. Each stage also gets a has method that answers whether its time is set. That gives callers one stable test for whether the stage has happened, without having to pick which of the fields to look at.

One alternative the code suggests is to make the existing setters smarter. For example, setFinance could stamp finanDate when it is called. I reject that. Every setter today stores exactly what it is given, and the service, any mapper that fills the bean from a row, and any deserializer all rely on that. A setter with side effects would overwrite a stored finanDate with the load time whenever a record is read back. So the plain setters stay as they are, and the new behaviour lives only in methods that no framework calls on its own.

Naming matters for the same reason. The bean is probably serialized to JSON for the API and filled by reflection from storage. Bean introspection treats get- and is-prefixed methods as readable properties, and set-prefixed ones as writable. If I called the query methods isChecked or getFinanceDone, the JSON of every refund record would probably gain new fields, which is a change to what the API returns. The record and has prefixes are not property accessors under the bean conventions, so the set of serialized properties stays exactly the fields it is today. The serialVersionUID stays the same, because no field is added or removed and the Java serialized form does not change.

I also leave status alone. Its comment already says the valid codes are not defined here and that setting it changes none of the stage fields. The record methods keep the mirror image of that: they never change status. The service reads status and decides transitions itself. Wiring a code like "checked" into the entity would mean guessing at values this class does not define. The header will say plainly that stages are still not ordered or checked against status, and that the record methods never touch status.

A record method stores every argument as given, null included. That is deliberate: the whole point is that after recordFinance the four finance fields describe the same handling. If a caller passes a null picture, an earlier finanPic is replaced by null rather than left over from a previous pass. I will say this in each method's comment. A caller that wants to keep an old picture can still pass getFinanPic(). Calling a record method a second time simply re-records the stage with a fresh time. There is no guard against that, which matches the rest of the class, where nothing orders or locks the stages.

The has methods look only at the stage time: created, finanDate, checkDate or finishDate against null. That is the one field the record methods always set to a non-null value. It also means a record built the old way, with setFinanDate called directly, is reported correctly. A record loaded from storage with its dates filled is reported correctly too. Looking at the handler name instead would go wrong for rows where the name was left empty but the time was stamped.

Take a fresh record and the call recordCheck("checker-a", "ok") under the new lines. Afterwards getChecker returns "checker-a", getCheckDesc returns "ok", getCheckDate returns a Date equal to the moment of the call, hasCheckRecord returns true, and getStatus is still whatever it was before, null for a fresh record. Under the present lines the same result needs three setter calls. If the setCheckDate call is left out, checkDate stays null with checker and checkDesc set, and nothing reports the gap.

A second example concerns the picture. A record has finanPic "a.jpg" from an earlier finance pass, and recordFinance("fin-b", "paid", null) is called. Afterwards finance is "fin-b", finanDesc is "paid", finanPic is null, and finanDate is the new time. Under the old pattern, a caller that skipped setFinanPic because it had no picture would have left "a.jpg" next to a new handler and time, which pairs the picture with the wrong pass.

Besides the four stage areas, two comments must change. The class header currently describes a bean with no logic and states that nothing sets any timestamp, which becomes false. I will rewrite it to mention the record and has methods, and to keep the true part about ordering and status. The comment on the two picture fields says only that they are plain strings. I will extend it to say which stage each belongs to and that the stage's record method writes it too. Otherwise a reader of the field comment would not know that recordFinance can clear finanPic.

Nothing else in the file needs to move. The new methods sit directly after the last getter of the stage they serve: after getCreated for import, after getFinanDate for finance, after getCheckDate for check and after getFinishDate for finish. That keeps each group's accessors and its record method together. Date is already imported, and the methods use only field assignments and new Date(), so no new dependency appears.

Tests should pin down the following. Each record method sets every field of its group to exactly the arguments given, including null arguments overwriting earlier values. The stage date is non-null and falls between timestamps taken just before and just after the call. Status is untouched. Fields of other stages are untouched: recordCheck must not change finanDate, for instance. A has method returns false on a fresh record, true after the record method, and also true after only the plain date setter has been used.

One more test should serialize a fresh record with the project's JSON mapper, if one is used in tests. It should confirm that the property names are unchanged, which would catch a future rename of a has method to an is or get prefix.

@@ -1,10 +1,13 @@
 /*
- * Holds one refund record as a plain serializable bean with no logic: every field is private and
- * reached only through its getter and setter, so whatever code builds or reads the record must
- * fill it itself. The fields fall into two parts. The first covers the paid item: payer name, pay
- * type, amount, expiry, payment codes, order number and years. The second is a who/note/when group
- * for each handling stage (import, finance, check and finish), plus status and two picture
- * strings. Nothing here orders those stages, checks them against status, or sets any timestamp.
+ * Holds one refund record as a plain serializable bean: every field is private and reachable
+ * through its getter and setter, and the setters store exactly what they are given. The fields
+ * fall into two parts. The first covers the paid item: payer name, pay type, amount, expiry,
+ * payment codes, order number and years. The second is a who/note/when group for each handling
+ * stage (import, finance, check and finish), plus status and two picture strings. Besides the
+ * plain setters, each stage has a record method that fills its whole group in one call and stamps
+ * the stage time with the current time, and a has method that tells whether that stage time is
+ * set. Nothing here orders the stages or checks them against status, and the record methods never
+ * touch status.
  */
 package com.zenvafen.api.entity;
 
@@ -81,7 +84,9 @@
     private String memo;// 备注
     
     /**
-     * Both picture fields are plain strings stored without any format or length check.
+     * Both picture fields are plain strings stored without any format or length check. finanPic
+     * belongs to the finance stage and finishPic to the finish stage; each is also written, null
+     * included, by that stage's record method.
      */
     private String finanPic;
     
@@ -211,6 +216,26 @@
         return created;
     }
 
+    /**
+     * Records the import stage in one step: stores the importer name, the importer id and the
+     * refund description, and sets created to the current time. Every value is stored as given,
+     * null included, so the fields and the time always describe the same import.
+     */
+    public void recordImport(String importer, Long importerId, String description) {
+        this.importer = importer;
+        this.importerId = importerId;
+        this.description = description;
+        this.created = new Date();
+    }
+
+    /**
+     * Tells whether the import stage has a time, which is the case once created is set by either
+     * recordImport or setCreated.
+     */
+    public boolean hasImportRecord() {
+        return created != null;
+    }
+
     public void setFinance(String finance) {
         this.finance = finance;
     }
@@ -235,6 +260,25 @@
         return finanDate;
     }
 
+    /**
+     * Records the finance stage in one step: stores the handler, the note and the picture, and
+     * sets finanDate to the current time. Every value is stored as given, so a null picture
+     * replaces any picture left from an earlier finance pass.
+     */
+    public void recordFinance(String finance, String finanDesc, String finanPic) {
+        this.finance = finance;
+        this.finanDesc = finanDesc;
+        this.finanPic = finanPic;
+        this.finanDate = new Date();
+    }
+
+    /**
+     * Tells whether the finance stage has a time, set by either recordFinance or setFinanDate.
+     */
+    public boolean hasFinanceRecord() {
+        return finanDate != null;
+    }
+
     public void setChecker(String checker) {
         this.checker = checker;
     }
@@ -259,6 +303,23 @@
         return checkDate;
     }
 
+    /**
+     * Records the check stage in one step: stores the checker and the note, and sets checkDate to
+     * the current time. Both values are stored as given, null included.
+     */
+    public void recordCheck(String checker, String checkDesc) {
+        this.checker = checker;
+        this.checkDesc = checkDesc;
+        this.checkDate = new Date();
+    }
+
+    /**
+     * Tells whether the check stage has a time, set by either recordCheck or setCheckDate.
+     */
+    public boolean hasCheckRecord() {
+        return checkDate != null;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -283,6 +344,24 @@
         return finishDate;
     }
 
+    /**
+     * Records the finish stage in one step: stores the finisher and the picture, and sets
+     * finishDate to the current time. The finish stage has no note field of its own. Both values
+     * are stored as given, so a null picture replaces any earlier finishPic.
+     */
+    public void recordFinish(String finisher, String finishPic) {
+        this.finisher = finisher;
+        this.finishPic = finishPic;
+        this.finishDate = new Date();
+    }
+
+    /**
+     * Tells whether the finish stage has a time, set by either recordFinish or setFinishDate.
+     */
+    public boolean hasFinishRecord() {
+        return finishDate != null;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
